Two tests in the Axis service builder test class spell out the same expected service identity separately, so a change to the service's name or namespace must be made in both and one could be missed. State that expectation once, with both tests checking as much as they do today.

Both testReadsFntServices and testFindsServiceByAssetDefinition end with the same pair of assertions: the local part of the service name is UserApiWSImplService, and the namespace is the expected one. The local name appears a third time as the argument to DeviceAssetDefinition. Nothing ties these literals together. If the service were renamed and only the lookup argument updated, the second test would look up one name and still assert the other, failing for a reason unrelated to the builder.

I want a single private assertion, assertIsUserApiService, that takes a SoapService and makes both checks, plus a SERVICE_NAME constant shared by that assertion and the lookup. The constant matters because the lookup test's point is that the name asked for is the name returned. A shared setup method that builds the service would not suit, since the two tests obtain it differently: one takes the first element of getServices, the other calls getService. Only the expectation is common. The namespace needs no constant, because once the assertion is shared it is written in one place.

The results should not move. A service whose local part is UserApiWSImplService and whose namespace matches passes both checks now and will pass them afterwards. One with the local part OtherService fails now with expected UserApiWSImplService but was OtherService, and will fail with the same message, one stack frame deeper. The local part is still compared before the namespace, so a service wrong in both is still reported by its name first.

The size check in the first test stays ahead of the iterator call, so an empty collection still fails on the count of 1 and never reaches next(). A null from getService still ends in a NullPointerException at getName(), now inside the shared method. No new test is needed, as the two existing ones exercise the shared assertion.

@@ -25,6 +25,8 @@
 @RunWith(BlockJUnit4ClassRunner.class)
 public class AxisSoapServiceBuilderTests {
 
+	private static final String SERVICE_NAME = "UserApiWSImplService";
+
 	private static String URL = "http://192.168.50.50/axis/services/UserApiWS?wsdl";
 
 	@Test
@@ -33,17 +35,19 @@
 		Collection<? extends SoapService> services = builder.getServices();
 		
 		Assert.assertEquals(1, services.size());
-		SoapService service = services.iterator().next();
-		Assert.assertEquals("UserApiWSImplService", service.getName().getLocalPart());
-		Assert.assertEquals("http://192.168.50.50/axis/services/UserApiWS", service.getName().getNamespaceURI());
+		assertIsUserApiService(services.iterator().next());
 	}
 
 	@Test
 	public void testFindsServiceByAssetDefinition() throws Exception {
 		SoapServiceBuilder builder = new AxisSoapServiceBuilder(new FakeSoapConnectionProperties(URL));
-		SoapService service = builder.getService(new DeviceAssetDefinition("UserApiWSImplService", null));
-		
-		Assert.assertEquals("UserApiWSImplService", service.getName().getLocalPart());
+		assertIsUserApiService(builder.getService(new DeviceAssetDefinition(SERVICE_NAME, null)));
+	}
+
+	// The one statement of the service's expected identity, shared by the tests that obtain it in
+	// different ways.
+	private static void assertIsUserApiService(SoapService service) {
+		Assert.assertEquals(SERVICE_NAME, service.getName().getLocalPart());
 		Assert.assertEquals("http://192.168.50.50/axis/services/UserApiWS", service.getName().getNamespaceURI());		
 	}
 
